The checkout address list always shows every address it was given. A customer with many saved addresses has to scroll through all of them to find one, and the screen has no way to narrow the list from a search text.

Please let the owner of AddressAdapter call filterAddresses with a search text, so that only addresses whose name, full address or area contain every typed word remain, ignoring case. A null or blank text shows everything again. The search must survive a new submitList, and selecting an address must still update the hidden ones. Without a search, nothing changes.

AddressAdapter keeps one list, addresses, and uses it for two purposes. It is the data that submitList received, and it is also the exact set of rows on screen: onBindViewHolder reads addresses[position] and getItemCount returns addresses.size. As long as those two meanings are the same list, there is no way to show fewer rows without losing data.

A screen that wants a search box could filter its own list and call submitList with the matches. That works badly with selectAddress, whose doc comment says it sets default only for the address with the given id and clears the flag elsewhere. It does this by walking addresses, so an address the screen had filtered out would keep an old default flag. When the search is cleared and the full list is submitted again, two addresses could then appear checked. The filter therefore belongs in the adapter, where the complete list and the visible rows can both be known.

I keep addresses as the complete list and add visibleAddresses for the rows that match. Binding and the item count move to visibleAddresses, and both have to move together: a count from one list with a lookup in the other would either leave rows out or read past the end. selectAddress stays on addresses, so hidden entries get their flags updated too. Both lists hold references to the same Address objects, so a flag set through addresses is also what a visible row sees, and nothing has to be copied between them. I extend the doc comment of selectAddress to say that hidden addresses are covered, because that is the point a later reader might doubt.

For the matching rule I considered a plain substring test of the whole query against each field. It fails for the natural case where someone types part of a street and then the area, because those texts come from different properties. So I split the query on whitespace and require every word to occur in at least one of name, formattedFullAddress and area.name, ignoring case. The words may match different fields and may come in any order. Matches keep the order of the submitted list, since filterTo walks addresses from start to end.

Take three addresses: Home at 12 Nile Street in Maadi, Work at 5 Garden Road in Zamalek, and Parents at 40 Nile Street in Giza. Today getItemCount gives 3 and position 1 is always Work. After filterAddresses("nile") the count is 2, position 0 is Home and position 1 is Parents. After filterAddresses("nile giza") only Parents is left, because Home matches the first word but has no field containing the second. With a whole-query substring test, that last search would find nothing.

Blank input needs some care. Splitting an empty string gives a list with one empty string, and leading spaces give an empty first element, so I drop empty words after the split. Null, an empty string and a string of spaces then all end with no words, and all on an empty list is true, so every address is shown. The field texts are read only inside that check. This means that with no search active, submitList reads no property of an address that it does not read today. I use listOfNotNull for the three texts, so a missing name or full address simply does not match instead of failing.

submitList must respect a search that is already active, since fresh data may arrive while the customer is typing. I store the words in filterWords and let submitList and filterAddresses share one function that rebuilds visibleAddresses and calls notifyDataSetChanged. A null list still empties the adapter, because nothing is left to match. I keep the full notifyDataSetChanged instead of computing row differences, since that is how submitList already redraws and address lists are probably short.

Existing callers are not affected. CheckoutFragment builds the adapter with AddressAdapter(this), and the constructor and the listener interface keep their shape. If nobody calls filterAddresses, filterWords stays empty and visibleAddresses holds the same objects in the same order as addresses, so the count and each position give what they give now. One consequence is intended: the checked address disappears from the rows when it does not match the search. Pinning it would put a non-matching row among the results, and it comes back as soon as the search is cleared.

Tests should pin the count and order for "nile" and "nile giza" on the three addresses above, and that "NILE" gives the same rows as "nile". They should check that null and "   " restore all 3 rows, and that a submitList during an active search shows only the matching new addresses. The most valuable case is selection: with Work as default and "nile" active, selectAddress with the id of Home must leave Work with default false, even though Work is hidden at that moment.

@@ -2,7 +2,9 @@
  * Shows a list of delivery addresses and lets the user pick one. submitList replaces the rows, and
  * each row shows a checked or unchecked icon based on the address's default flag. Tapping an
  * unchecked row reports that address to the OnAddressSelectedListener. The adapter does not change
- * the flag itself; only selectAddress rewrites the flags and redraws the list.
+ * the flag itself; only selectAddress rewrites the flags and redraws the list. filterAddresses
+ * narrows the rows to the addresses that match a search text; the others stay in the adapter and
+ * come back when the search is cleared.
  */
 package app.adapter
 
@@ -17,7 +19,14 @@
 class AddressAdapter(private val action: OnAddressSelectedListener) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // Every address from submitList, including those hidden by the search.
     private val addresses: MutableList<Address> = mutableListOf()
+
+    // The addresses that match filterWords, in the order of addresses. These are the rows.
+    private val visibleAddresses: MutableList<Address> = mutableListOf()
+
+    // Words of the current search text. Empty means that every address is shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding: CheckoutAddressItemBinding = CheckoutAddressItemBinding.inflate(
@@ -27,27 +36,50 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item: Address = addresses[position]
+        val item: Address = visibleAddresses[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = visibleAddresses.size
 
     /**
      * A null list leaves the adapter empty. addAll keeps references to the same Address objects as
-     * the caller's list, so selectAddress below also changes the caller's objects.
+     * the caller's list, so selectAddress below also changes the caller's objects. A search set
+     * with filterAddresses stays active and applies to the new addresses too.
      */
     fun submitList(newAddresses: List<Address>?) {
         addresses.clear()
         if (newAddresses != null) {
             addresses.addAll(newAddresses)
         }
+        showMatchingAddresses()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case. Each word may
+     * be found in the name, the full address or the area name. A null or blank query shows all
+     * addresses again.
+     */
+    fun filterAddresses(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        visibleAddresses.clear()
+        addresses.filterTo(visibleAddresses) { address -> matchesFilter(address) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: Address): Boolean = filterWords.all { word ->
+        listOfNotNull(address.name, address.formattedFullAddress, address.area.name)
+            .any { text -> text.contains(word, ignoreCase = true) }
     }
 
     /**
      * Sets default to true only for the address whose _id equals the given id; a null or unknown
-     * id clears every flag.
+     * id clears every flag. Addresses hidden by the current search are updated as well, so no old
+     * flag shows up when the search is cleared.
      */
     fun selectAddress(selectedAddressId: String?) {
         addresses.forEach { address ->
